The token task always trusts a valid stored session and returns the cached token without asking InstanceID again. The app has no way to get a fresh token when the platform signals that the push token may have been rotated. The cached, possibly stale token keeps being returned and reported until the session expires. Callers need a way to ask for a forced refresh that bypasses the stored session. When a refresh returns the same token the valid session already holds, it should not be sent to the server again. Existing callers must keep today's behaviour.

Today `getToken` builds a `TokenStore`, asks `isSessionValid(settings)`, and branches on that alone. A valid session returns `store.getToken()` with no network call. Otherwise it calls `fetchToken`, which does a blocking `InstanceID.getToken(senderId, "GCM")`, and posts a `SendTokenTask` for the result. Nothing in the task can say "I know the stored token may be stale, ask again". The only thing that gets a caller past the cache is the session becoming invalid.

That matters when the platform rotates the instance token. The refresh callback is exactly the moment when the stored session still looks valid but the token in it may no longer be the one GCM delivers to. With the present code, posting a `GetTokenTask` at that moment does nothing useful: it sees the valid session, logs that GCM was skipped, and hands back the old token.

I want an explicit force-refresh mode on the task itself. I hold it in a final boolean field next to the callbacks and set it through a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`. The known caller builds the task with the three-argument form when no token is found, so it compiles unchanged and keeps its current behaviour. Lombok's `@NonNull` stays on `settings` in both constructors, so the null check still runs whichever one is used.

I considered the other lever the code suggests: clearing or invalidating the store before posting the task, so that `isSessionValid` turns false. That would push session-format knowledge onto every caller. It would also lose the one thing worth keeping on a forced refresh, which is the ability to compare against the stored token. Keeping the decision inside the task means the store is read once and the comparison is local.

In `getToken` I evaluate `isSessionValid(settings)` once into a local. It is called exactly once today, so the order of store access does not change. The cached branch now requires the session to be valid and `forceRefresh` to be false. Every other path fetches. When the session is valid but a refresh is forced, I log a debug line saying the refresh was forced, so the log does not suggest the session was missing.

The second half of the feature is deciding whether to post `SendTokenTask` after a fetch. If the session was not valid, the answer stays "always", as today. If the session was valid, which now only happens on a forced refresh, I compare the fetched token with `store.getToken()`. I send only when they differ or when nothing is stored. A refresh that returns the very same token would otherwise cost a server round trip and re-register an identical value. I put this in a small private static helper taking the store, the session flag and the token, so the branch in `getToken` reads plainly. When sending is skipped, a debug line records it. The existing comment about a reused token not being sent again stays true, and I extend it to cover the unchanged-refresh case. The file header also has to change, because it currently promises that a valid session always returns the stored token without a network call.

For example, take a valid session whose stored token is "abc". With the three-argument constructor, the old and new code both return "abc", make no InstanceID call and post nothing. With the forced flag and GCM answering "xyz", the old code has no such mode. The new code returns "xyz", posts `SendTokenTask(store, settings, "xyz")`, and `onSucceeded` delivers "xyz" to the success callback. With the forced flag and GCM answering "abc" again, the new code returns "abc" and posts nothing. With an invalid session, either constructor fetches and posts, exactly as now.

As for edge cases, `fetchToken` is unchanged, so an `IOException` during a forced refresh is still wrapped into `RetryableException` and retried like any other fetch, and `onFailure` still reaches the error callback. If InstanceID ever hands back null, the helper with an invalid session returns true, as today. With a valid session and a non-null stored token, `!storedToken.equals(null)` is true, so the value is still posted rather than silently dropped. I write the comparison on the stored side, with a null guard on it, so neither case throws. `getName` stays `TAG` for both modes. Handler code probably keys on it somewhere, and changing it could alter retry bookkeeping for no gain.

Tests should pin down four cases. A valid session with the default constructor never touches InstanceID and posts nothing. A valid session with a forced refresh calls InstanceID once. It posts a `SendTokenTask` only when the fetched token differs from the stored one, and the returned value is the fetched token in both cases. An invalid session posts regardless of the flag. A forced refresh that throws `IOException` surfaces `RetryableException` and leaves the store untouched.

Nothing outside this class needs to change for the existing caller. The code that reacts to token rotation will, once written, construct the task with the flag set. Whether `SendTokenTask` updates the stored session on success is probably already the case, since the non-forced path relies on it, but that still has to be checked for the refresh path.

@@ -1,7 +1,9 @@
 /*
  * Retryable task that obtains the push token for the given settings. If TokenStore holds a valid
- * session for these settings, the stored token is returned with no network call. Otherwise a fresh
- * token is fetched from InstanceID, and a SendTokenTask for it is posted through the RichHandler.
+ * session for these settings, the stored token is returned with no network call, unless the task was
+ * created to force a refresh. Otherwise a fresh token is fetched from InstanceID, and a SendTokenTask
+ * for it is posted through the RichHandler, except when a forced refresh yields the very token that
+ * the still valid session already holds.
  * An IOException is wrapped in RetryableException, and the optional callbacks receive the outcome
  * through onSucceeded and onFailure.
  */
@@ -25,11 +27,21 @@
 	 */
 	private final Function1<String, Void> successCallback;
 	private final Function1<Throwable, Void> errorCallback;
+	/**
+	 * When true, a valid stored session is not trusted and InstanceID is asked again, e.g. after the
+	 * platform signals that the token may have been rotated.
+	 */
+	private final boolean forceRefresh;
 
 	GetTokenTask(@NonNull Settings settings, Function1<String, Void> onSuccess, Function1<Throwable, Void> onFailure) {
+		this(settings, onSuccess, onFailure, false);
+	}
+
+	GetTokenTask(@NonNull Settings settings, Function1<String, Void> onSuccess, Function1<Throwable, Void> onFailure, boolean forceRefresh) {
 		this.settings = settings;
 		this.successCallback = onSuccess;
 		this.errorCallback = onFailure;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -47,15 +59,23 @@
 			Context context = settings.getContext();
 			String gcmSenderId = settings.getSenderId();
 			TokenStore store = new TokenStore(context);
+			boolean sessionValid = store.isSessionValid(settings);
 			String currentToken;
-			if (store.isSessionValid(settings)) {
+			if (sessionValid && !forceRefresh) {
 				Logger.silentLogger.debug(TAG, "Token for " + settings + " is found. Skipped to try to ask GCM.");
 				currentToken = store.getToken();
 			} else {
+				if (sessionValid) {
+					Logger.silentLogger.debug(TAG, "Refresh of token for " + settings + " is forced. Asking GCM again.");
+				}
 				currentToken = fetchToken(context, gcmSenderId);
 				// SendTokenTask is posted only after a fresh fetch, so a reused stored token is
-				// not sent again.
-				handler.postRetryableNow(new SendTokenTask(store, settings, currentToken));
+				// not sent again. A forced refresh that returns the stored token is not sent either.
+				if (needsSending(store, sessionValid, currentToken)) {
+					handler.postRetryableNow(new SendTokenTask(store, settings, currentToken));
+				} else {
+					Logger.silentLogger.debug(TAG, "Refreshed token for " + settings + " is unchanged. Skipped to send it.");
+				}
 			}
 
 			return currentToken;
@@ -63,6 +83,18 @@
 			Logger.silentLogger.infoWithException(TAG, "Failed to getToken()", e);
 			throw new RetryableException(e);
 		}
+	}
+
+	/**
+	 * A freshly fetched token has to be sent unless the session for these settings is still valid and
+	 * already holds the very same token, which can only happen on a forced refresh.
+	 */
+	private static boolean needsSending(TokenStore store, boolean sessionValid, String token) {
+		if (!sessionValid) {
+			return true;
+		}
+		String storedToken = store.getToken();
+		return storedToken == null || !storedToken.equals(token);
 	}
 
 	private static String fetchToken(Context context, String senderId) throws IOException {
